The back-dispatch test does not show that a press reaches the page that consumes it. It only sees that the stack did not move, which is also what a lost press looks like. It should prove that the showing page is asked exactly once per press. It should also prove that a consuming page hidden under another neither gets asked nor blocks the pop, since broken dispatch could otherwise pass unnoticed.

With consumeBack set to true, the test presses back once and asserts that fm.backStackEntryCount is still 1. The comment above the press says it reaches handleBackPress, but nothing checks that. PageB's override simply returns consumeBack and leaves no trace of having been called. An unchanged count is therefore the only evidence, and it fits two different stories: the page consumed the press, or the press never got to any page. Only the first is the behaviour this step is meant to protect.

The cause is in the fixture, so I start there. PageB gets a backPresses counter that handleBackPress raises before returning the flag, with a private setter so that only the page itself can change it. The return value is still consumeBack, so dispatch gets the same answer as before. A boolean would show that the page was reached, but not that it was asked twice for one press, and it would need resetting between steps. A running count handles the whole sequence and is just as short to assert on.

The flag also makes a second case worth pinning down. If dispatch asked pages without regard to whether they show, a consuming PageB lying beneath another page would swallow a press meant for the page on top. Today the flag is only ever true while PageB is the top page, so that mistake would go unseen here. I stack a PageC over PageB while consumeBack is still true, check that PageB is hidden and the count is 2, and press back. The press should pop PageC, bring the count back to 1 and show PageB again, without PageB being asked.

Take a dispatcher that drops the first press. Under the present lines the count stays at 1 and the assertion passes. With the counter, backPresses is 0 where 1 is expected, and the test fails at that step. Now take a dispatcher that asks hidden pages too. The press over PageC would reach PageB, which returns true, so backPresses would become 2 and the stack would stay at 2 entries; the expectation of 1 for each catches it. When dispatch is correct, the counter reads 1 after the first press, 1 after PageC is popped, 2 once PageB is showing and consumes again, and 3 after the press that pops PageB itself.

That third press matters because it shows that being hidden for a while does not cut PageB off from back for good. The last stage keeps its existing checks and only gains the count of 3, which confirms that PageB was asked and declined before the pop. The exact counts assume that the activity asks a showing page once per press, which is probably how the base fragment's dispatch works and is the contract worth holding it to. No existing assertion is dropped or weakened.

@@ -37,10 +37,16 @@
 class PageA : Page()
 class PageB : Page() {
     var consumeBack = false
+    /** How many back presses have reached this page, consumed or not. */
+    var backPresses = 0
+        private set
     /**
-     * When true, back is consumed here and the stack is left alone.
+     * Counts the press. When consumeBack is true, back is consumed here and the stack is left alone.
      */
-    override fun handleBackPress(): Boolean = consumeBack
+    override fun handleBackPress(): Boolean {
+        backPresses++
+        return consumeBack
+    }
 }
 class PageC : Page()
 
@@ -114,11 +120,32 @@
         // here.
         activity.onBackPressed()
         idle()
+        assertEquals(1, b.backPresses)
+        assertEquals(1, fm.backStackEntryCount)
+
+        // a consuming page hidden below another is not asked, so the page on top is popped
+        val c = PageC()
+        transact { addToStack(fragment = c) }
+        assertTrue(b.isHidden)
+        assertTrue(c.isVisible)
+        assertEquals(2, fm.backStackEntryCount)
+        activity.onBackPressed()
+        idle()
+        assertEquals(1, b.backPresses)
+        assertEquals(1, fm.backStackEntryCount)
+        assertNull(fm.findFragmentByTag(PageC::class))
+        assertFalse(b.isHidden)
+
+        // showing again, PageB is asked again
+        activity.onBackPressed()
+        idle()
+        assertEquals(2, b.backPresses)
         assertEquals(1, fm.backStackEntryCount)
 
         b.consumeBack = false
         activity.onBackPressed()
         idle()
+        assertEquals(3, b.backPresses)
         assertEquals(0, fm.backStackEntryCount)
         assertNull(fm.findFragmentByTag(PageB::class))
         assertFalse(a.isHidden)
